The on-screen keys only react to a finger that lands directly on them. If a player presses one key and slides onto its neighbours, nothing new sounds: the first key stays held until the finger lifts, even after the finger has left the key or the whole row. This makes glissandos impossible and leaves notes hanging in a way that does not match where the finger is. The keyboard should follow each finger as it moves, releasing the key it leaves and pressing the one it enters. It should keep working with several fingers at once, including two fingers on the same key.

Today every key is a TextView with its own touch listener, onKeyTouch, which forwards only ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the listener. The key reported is always the one that received the down event. Android keeps sending the rest of a gesture to the view that got the down, so moves never reach another key. The MOVE events that do arrive are ignored, because the action check filters them out.

An example shows the effect. A finger lands on C, slides across D and lifts on E. The listener hears onKeySelected with C's tag and true, and later C's tag and false. D and E never sound, and C keeps sounding while the finger sits over E. The same happens when a finger slides off the view altogether: the key stays held until the finger lifts.

The fix has to look at the finger's position, not at which child got the down event. A per-key listener cannot do that, because each key only sees its own gesture. I therefore move touch handling up to the KeyView. onInterceptTouchEvent returns true, so the row or column receives every event. onTouchEvent then decides which key lies under each pointer. The per-key setOnTouchListener call goes away, and onKeyTouch is replaced.

Hit testing is a small helper, findKeyAt. It walks the children and compares the pointer's x and y with each child's left, right, top and bottom, using half-open bounds. Event coordinates in onTouchEvent are relative to this view, and child bounds are relative to their parent, which is this view, so the comparison is direct. Insertion order (vertical columns add at index 0) does not matter, because the test uses geometry and not child indices. The keys carry margins of one density unit. A point in that thin gap, or outside the view, matches no key, and I treat that as "no key held". Sliding through a gap therefore gives a brief release and press. That matches where the finger really is, and it also releases a key when the finger leaves the view.

To follow several fingers I keep a SparseArray<View> from pointer id to the key that pointer holds. One method, moveKey(pointerId, newKey), makes every change: press, slide and release are all "the key under this pointer becomes newKey", with null meaning none. If the key is unchanged it does nothing. Otherwise it updates the map first, then reports the old key as released only if no other pointer still holds it. It reports the new key as pressed only if no other pointer held it before. That reference counting handles two fingers on the same key. The first finger presses it, the second does not press it again, and lifting one finger does not silence a key the other still holds. SparseArray.indexOfValue compares by identity, which is what I want for views.

The dispatch is simple. DOWN, POINTER_DOWN and MOVE all loop over every pointer in the event and call moveKey with the key under it, so batched moves for several fingers are covered too. UP and POINTER_UP release the pointer at getActionIndex. CANCEL releases every pointer still in the map by repeatedly moving the first entry to null. The listener still receives exactly onKeySelected(tag, true/false) with the same Integer tag from Constants.KEY_LIST. It is still skipped when no listener is set, but the held-key map keeps being updated in that case so later events stay consistent. selectKey and setOnKeySelectedListener are untouched, so InstrumentWrapper and CombinedInstrumentWrapper keep working as they do. The class comment claims the view reports touches down and up, so I reword it to describe sliding and several fingers.

Under the new code the example gives different calls. The finger lands on C: C's tag with true. It slides onto D: C's tag with false, then D's tag with true. It slides onto E: D false, E true. It lifts: E false. In a second case, two fingers rest on G and a third slides away. Then one of the G fingers lifts and produces no call, and the last one lifting produces G's tag with false.

Tests should pin down several things. A single slide across three keys must yield alternating release and press calls in order. Sliding out of the view must release the key. Two pointers on one key must produce one press and one release. POINTER_UP must release only the lifted pointer's key. CANCEL must release everything exactly once. Repeated MOVE events within one key must produce no calls at all.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,14 +16,18 @@
 
 /**
  * A row or column of keys, the notes firstNote to firstNote + noteCount - 1 (1 to 8). Each key
- * shows its note's name, is tagged with its note key from Constants.KEY_LIST and reports touches
- * down and up to the listener. In a column the highest note is on top.
+ * shows its note's name, is tagged with its note key from Constants.KEY_LIST and is reported to
+ * the listener when a finger presses or leaves it. A finger sliding from key to key releases the
+ * one and presses the next; several fingers may hold keys at once. In a column the highest note
+ * is on top.
  */
 public class KeyView extends LinearLayout {
 
     private static final String NOTE_NAMES = "GABCDEFG";
 
     private Instrument.OnKeySelectedListener mListener;
+
+    private final SparseArray<View> mHeldKeys = new SparseArray<>();
 
     public KeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,6 @@
             key.setGravity(Gravity.CENTER);
             key.setBackgroundResource(R.drawable.key);
             key.setTag(Constants.KEY_LIST[index - 1]);
-            key.setOnTouchListener(this::onKeyTouch);
 
             LayoutParams params = vertical
                     ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
@@ -67,12 +71,71 @@
         }
     }
 
-    private boolean onKeyTouch(View keyView, MotionEvent event) {
-        int action = event.getActionMasked();
-        if (mListener != null && (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mListener.onKeySelected((Integer) keyView.getTag(), action == MotionEvent.ACTION_DOWN);
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    moveKey(event.getPointerId(i), findKeyAt(event.getX(i), event.getY(i)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                moveKey(event.getPointerId(event.getActionIndex()), null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                while (mHeldKeys.size() > 0) {
+                    moveKey(mHeldKeys.keyAt(0), null);
+                }
+                break;
         }
         return true;
     }
+
+    private View findKeyAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes newKey (null for none) the key held by the pointer, reporting a key only when the
+     * first pointer presses it or the last pointer leaves it.
+     */
+    private void moveKey(int pointerId, View newKey) {
+        View oldKey = mHeldKeys.get(pointerId);
+        if (oldKey == newKey) {
+            return;
+        }
+        boolean newKeyHeld = newKey != null && mHeldKeys.indexOfValue(newKey) >= 0;
+        if (newKey == null) {
+            mHeldKeys.delete(pointerId);
+        } else {
+            mHeldKeys.put(pointerId, newKey);
+        }
+        if (oldKey != null && mHeldKeys.indexOfValue(oldKey) < 0) {
+            notifyKey(oldKey, false);
+        }
+        if (newKey != null && !newKeyHeld) {
+            notifyKey(newKey, true);
+        }
+    }
+
+    private void notifyKey(View keyView, boolean selected) {
+        if (mListener != null) {
+            mListener.onKeySelected((Integer) keyView.getTag(), selected);
+        }
+    }
 }
